When a component is paused, a value passed to `notify` is cached but never reaches the UI callbacks, unless someone later calls `reNotify`. A screen that comes back therefore keeps showing old state. On resume, the UI callbacks registered at that moment should receive the latest value sent or replayed during the pause, once and on the UI thread. Earlier values from the same pause can be skipped. App callbacks must not be called again, and a resume with nothing missed should deliver nothing. A null value is still not replayed, and destroy discards anything undelivered.

`notify` stores the value in `mCache` and then reads `isUiExist` once. If the flag is true, it posts a loop over `uiThreadCallbackList` to the UI thread. If the flag is false, the UI callbacks get nothing, and no record is kept that they missed something. `onComponentResume` only sets `isUiExist` to true, so it has no way to know that `mCache` holds a value the UI has never seen. The existing comment in `notify` admits this: such a value arrives only through a later `reNotify`.

Take a component that is paused and receives `notify("A")` and then `notify("B")`. Today `mCache` ends up as "B", `onComponentResume` flips the flag, and the UI callbacks are called zero times. With the new lines, both calls set `isUiMissed` to true, the resume posts one delivery, and the UI callbacks get "B" once. "A" is skipped, which fits a class whose cache keeps only the latest value. If the component is resumed when `notify("C")` runs, "C" is posted straight away as it is now, and the next pause and resume deliver nothing because `isUiMissed` is false.

The obvious shortcut is to call `reNotify` from `onComponentResume`, but it does too much. It goes through `notify`, which also feeds the app callbacks, and those already received the value during the pause. It would also replay the cached value on every resume, even when the UI is up to date. Queueing every paused value is the other option, but it would grow without limit during a long pause and would walk the UI through states that are already obsolete. A single boolean beside `mCache` is enough.

The subclass `DPlayListManager` calls `super.onComponentResume` and also calls `notify` with its current state, probably right after the super call in the same method. I don't want that to produce an old value followed by a new one. So the posted delivery decides again when it actually runs: it proceeds only if `isUiExist` and `isUiMissed` are both still true. A `notify` made while resumed sets `isUiMissed` to false, so the pending delivery finds nothing to do and only the newer value goes out. This relies on `DThread.runOnUiThread` posting rather than running inline when it is already on the UI thread, which the header comment suggests but which is worth checking. If it runs inline, the callbacks see the held value first and then the new one, which is redundant but ends in the right state.

The same check covers a quick pause after a resume. If the component pauses before the posted delivery runs, `isUiExist` is false, so the delivery does nothing and leaves `isUiMissed` set for the next resume. If two resumes each post a delivery before either runs, the first one clears the flag and the second one skips.

`notify` can probably be called from any thread, so the flags need a lock. Without it, `notify` could read `isUiExist` as false, `onComponentResume` could then set it to true and find nothing missed, and only afterwards would `notify` record the miss. The value would wait for another resume. Updating the fields under `uiLock` means each value is either posted or held. The callbacks themselves run outside the lock, so a callback that calls `notify` or blocks cannot hold up other threads on it.

Null needs a decision, because `T` may be nullable and `DShakeDetector` does send null. `reNotify` already ignores a null cache through `mCache?.let`, and a null sent during a pause carries no state worth restoring. I therefore don't hold it, so a shake during a pause does not fire when the user comes back. A null that follows a held value replaces it in `mCache`, so that resume delivers nothing.

`onComponentDestroy` clears both callback lists, and it should also reset `isUiMissed`. Otherwise a long-lived object could hand a value from one screen's pause to the callbacks of the next screen. I leave `mCache` alone there, so `reNotify` still has the value. A `reNotify` during a pause goes through `notify` and is now held for the resume as well. The header comment and the comment in `notify` both have to describe the new behaviour.

Tests should pin down that two values sent while paused give one UI call with the second value, and that the app callbacks get no extra call on resume. They should also check that a second resume delivers nothing, that a `notify` made before the posted delivery runs leaves only the newer value, and that null or a destroy leaves nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest value of type T and fans it out to two callback lists: UI callbacks are posted
  * to the UI thread only while the component is resumed, and app callbacks are always posted
- * through DThread.runOnBackground. Lifecycle hooks toggle UI delivery and clear both lists on
- * destroy, and reNotify replays the cached value.
+ * through DThread.runOnBackground. A value sent while paused is held, and the latest one goes to
+ * the UI callbacks on resume. Lifecycle hooks toggle UI delivery, and on destroy they clear both
+ * lists and forget the held value. reNotify replays the cached value.
  */
 package `in`.belriren.d
 
@@ -17,6 +18,13 @@
     private val appThreadCallbackList = CopyOnWriteArrayList<DUICallback<T>>()
     private var isUiExist = false
     private var mCache: T? = null
+
+    // True when mCache was sent while paused, so the UI callbacks have not had it yet.
+    private var isUiMissed = false
+
+    // Held while the fields above change together, so that a value sent during a resume is
+    // either posted or held for the UI, never dropped. Callbacks are not called under it.
+    private val uiLock = Any()
 
     fun addUiCallback(cb: DUICallback<T>) {
         // A duplicate crashes through DAssert, because the list would otherwise hold the same
@@ -45,16 +53,40 @@
     }
 
     override fun onComponentResume(context: Context) {
-        isUiExist = true
+        val hasMissed = synchronized(uiLock) {
+            isUiExist = true
+            isUiMissed
+        }
+        if (hasMissed) postMissedToUi()
     }
 
     override fun onComponentPause(context: Context) {
-        isUiExist = false
+        synchronized(uiLock) { isUiExist = false }
     }
 
     override fun onComponentDestroy(context: Context) {
         uiThreadCallbackList.clear()
         appThreadCallbackList.clear()
+        synchronized(uiLock) { isUiMissed = false }
+    }
+
+    private fun postMissedToUi() {
+        DThread.runOnUiThread {
+            // Checked again here, because a newer value may have been posted or the component
+            // may have paused again since onComponentResume.
+            val missed = synchronized(uiLock) {
+                if (isUiExist && isUiMissed) {
+                    isUiMissed = false
+                    mCache
+                } else {
+                    null
+                }
+            }
+            missed?.let {
+                for (function in uiThreadCallbackList)
+                    function(it)
+            }
+        }
     }
 
     fun reNotify() {
@@ -62,11 +94,16 @@
     }
 
     fun notify(data: T) {
-        mCache = data
+        // Null is never held for the UI, just as reNotify does not replay it.
+        val postToUi = synchronized(uiLock) {
+            mCache = data
+            isUiMissed = !isUiExist && data != null
+            isUiExist
+        }
 
-        // The flag is read when notify runs, so a value sent while paused reaches UI callbacks
-        // only through a later reNotify.
-        if (isUiExist) {
+        // A value sent while paused is not posted here. It waits for onComponentResume, unless
+        // a newer value replaces it first.
+        if (postToUi) {
             DThread.runOnUiThread {
                 for (function in uiThreadCallbackList)
                     function(data)
